The encoding loop can lose codec input buffers. When it has obtained one but the frame lock then yields no data, the buffer is never handed back, so repeated misses leave the codec with no input buffers and encoding stalls. Encoded output is also collected only one packet per pass, with a possible wait for input in between, and is always read from the start of the codec's buffer, even if the packet begins further in. No input buffer should be lost, ready packets should all be delivered before more audio is fed, and each packet's own bytes should reach the native callback.

The loop in run does two jobs in every pass. If the FrameLock has data, it dequeues an input buffer, copies the frame in and queues it. Then it asks the codec for one piece of output and handles that. Both halves treat the codec's buffers a little carelessly, and since the codec owns only a small fixed set of them, a buffer that drops out of circulation is a lasting loss.

The worst case is on the input side. hasData is checked first, then dequeueInputBuffer may wait up to 10 ms, and only then does copyFrame run. The present code expects that copyFrame can come back with nothing, because it queues only when num is greater than 0. In that branch, though, inIndex is a local that simply goes out of scope. The codec considers the buffer handed out until it is queued again, so nobody can use it any more.

Suppose a codec has four input buffers and copyFrame yields 0 on four separate occasions. Under the present lines each occasion takes a fresh index and forgets it, and after the fourth every dequeueInputBuffer call waits its 10 ms and returns a negative index. No exception is thrown and the thread keeps running, but no frame is ever queued again. With the index kept, the first miss leaves, say, index 2 held. The next pass with data reuses index 2 without dequeuing, and the other three buffers stay with the codec throughout.

I could instead return the buffer at once by queueing it with a size of 0. That also keeps it in circulation, but it pushes an empty entry through the codec with a timestamp I would have to make up, and codecs may not all treat an empty input the same way. Holding the index costs one field and sends the codec nothing that is not audio. It has to be a field rather than a local because it must survive from one pass to the next.

Reusing a held buffer raises one detail. The present code sets only the position to 0 before copying. A copy attempt that produced nothing may still have moved the limit, and this time no fresh dequeue resets it. I therefore clear the buffer before every attempt, which puts the position at 0 and the limit at the capacity. For a freshly dequeued buffer this should amount to what happens today.

Holding a buffer must not turn into a busy loop either. If hasData stays true while copyFrame keeps yielding nothing, the input step returns immediately because it already has an index. The same pass still goes on to ask for output with the 10 ms timeout, so an idle codec paces the loop just as it does when there is no frame at all.

On the output side, a pass takes a single result and then returns to the input step. One PCM frame can produce more than one encoded packet, depending on its length. Take two packets ready, a new frame pending and no free input buffer. Today the loop may wait 10 ms for input, deliver the first packet, wait up to 10 ms for input again and only then deliver the second. In the new form the first packet is followed by an immediate poll that delivers the second, and input is tried again only once the codec says it has nothing more.

I get this by remembering whether the last poll returned anything. After a result, the next pass skips input and polls with a timeout of 0; after INFO_TRY_AGAIN_LATER, it feeds input and waits as before. A nested loop around the output handling would do the same, but it would wrap a long body and need its own check of keepReading. With the flag, every packet still passes through the while condition, so a stop is noticed between packets, and a single pass still contains no more than two 10 ms waits. The comment on keepReading therefore stays true.

Changes of output buffers or output format also count as a result here. That is deliberate, since such a notice is often followed directly by a packet. Input cannot be starved for good, because the codec can only produce so much from what it has already been given. What changes for the receiver is timing: nativeOnFrameEncoded may be called several times in a row before the next frame is taken. Each packet still arrives in its own call and in codec order, but whether the native side is comfortable with such bursts still has to be checked.

The third flaw is where the bytes are read from. The code sets the position to 0 and copies bufferInfo.size bytes, ignoring bufferInfo.offset. For a packet of 200 bytes at offset 0 that is correct, and it stays so. For 200 bytes at offset 16, the present lines pass on bytes 0 to 199, which includes 16 that are not part of the packet and drops its last 16. Positioning at the offset gives bytes 16 to 215.

I move the input step into a method of its own, since with early returns it reads more clearly than another nested level. The start timestamp and t1 become fields for that reason, with their meaning unchanged: 0 still means that no frame has been queued, and times are still scaled from milliseconds to microseconds. The method is declared to throw Exception, because copyFrame may declare a checked one and the call sits inside run's try anyway. AudioEncoder constructs the thread with itself and calls interrupt on it, and neither of those changes.

A test needs a codec and a FrameLock that can be scripted. It should make copyFrame yield nothing more often than there are input buffers and then check that a real frame is still queued, on the held index. It should offer several packets at once and check that all are delivered before the next input dequeue. Finally, it should return a packet at a non-zero offset and compare the delivered bytes, and stop the thread amid a run of packets to check that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the encoding loop for an AudioEncoder on its own thread, started by encodeFrame once the
- * codec is ready. Each pass moves the pending PCM frame from the encoder's FrameLock into a free
- * codec input buffer, then polls for encoded output and passes it to the native callback. The
+ * codec is ready. A pass moves the pending PCM frame from the encoder's FrameLock into a free codec
+ * input buffer, then polls for encoded output and passes it to the native callback. While output
+ * keeps coming, the following passes only collect it, before any further input is fed. The
  * thread reads and replaces the encoder's codec buffer arrays, so close stops it before releasing
  * the codec.
  */
@@ -20,6 +21,12 @@
 	 */
 	private boolean keepReading = true;
 	private byte[] nativeBuffer;
+	/** Input buffer that was dequeued but not queued yet; negative when none is held. */
+	private int heldInputIndex = -1;
+	/** Timestamp of the first queued frame in milliseconds, 0 until there is one. */
+	private long startPresentationTime;
+	/** System time at which the first frame was queued, the base of the statistics. */
+	private long t1;
 
 	EncoderThread(AudioEncoder encoder) {
 		this.encoder = encoder;
@@ -31,49 +38,64 @@
 		super.interrupt();
 	}
 
+	/**
+	 * Queues the pending PCM frame, if there is one. When the FrameLock yields no data after all,
+	 * the input buffer stays held for a later pass, because the codec gets a dequeued buffer back
+	 * only when it is queued.
+	 */
+	private void feedInput() throws Exception {
+		if (!encoder.frameLock.hasData())
+			return;
+		// The timeout is in microseconds, so this waits at most 10 ms; a negative index leaves the
+		// frame pending for a later pass.
+		if (heldInputIndex < 0)
+			heldInputIndex = encoder.codec.dequeueInputBuffer(10000);
+		if (heldInputIndex < 0)
+			return;
+		ByteBuffer buffer = encoder.inputBuffers[heldInputIndex];
+		// an earlier attempt may have moved the position or limit of a held buffer
+		buffer.clear();
+		int num = encoder.frameLock.copyFrame(buffer);
+		if (num <= 0)
+			return;
+		long timestamp = encoder.frameLock.timestamp;
+		// the first queued frame defines the start of the presentation time
+		if (0 == startPresentationTime) {
+			t1 = System.currentTimeMillis();
+			startPresentationTime = timestamp;
+		}
+		// Frame timestamps are in milliseconds, but the codec takes microseconds, so a frame set
+		// 40 ms after the first is queued at 40000.
+		encoder.codec.queueInputBuffer(heldInputIndex, 0, num, (timestamp - startPresentationTime) * 1000, 0);
+		heldInputIndex = -1;
+	}
+
 	@Override
 	public void run() {
 		try {
 			int fps = 0;
-			long elapsed = 0, t1 = 0;
+			long elapsed = 0;
 			long bitrate = 0;
 			try
 			{
-				long startPresentationTime = 0;
+				// true while the last poll returned something, so more output may be ready
+				boolean outputReady = false;
 				long lastLogElapsed = 0;
 				System.currentTimeMillis();
 				while (keepReading)
 				{
-					if (encoder.frameLock.hasData()) {
-						// The timeout is in microseconds, so this waits at most 10 ms; a negative
-						// index leaves the frame pending for the next pass.
-						int inIndex = encoder.codec.dequeueInputBuffer(10000);
-						if (inIndex >= 0) {
-	        				int num = 0;
-	        		        ByteBuffer buffer = encoder.inputBuffers[inIndex];
-            		        buffer.position(0);
-	        				if ((num = encoder.frameLock.copyFrame(buffer)) > 0) {
-		            			long timestamp = encoder.frameLock.timestamp;
-	        					int flags = 0;
-	        					// the first queued frame defines the start of the presentation time
-	        					if (0 == startPresentationTime) {
-	        						t1 = System.currentTimeMillis();
-	        						startPresentationTime = timestamp;
-	        					}
-	        					// Frame timestamps are in milliseconds, but the codec takes
-	        					// microseconds, so a frame set 40 ms after the first is queued at
-	        					// 40000.
-	        					encoder.codec.queueInputBuffer(inIndex, 0, num, (timestamp - startPresentationTime) * 1000, flags);
-	        				}
-						}
-					}
+					// Ready output is collected before more input is fed, and without waiting.
+					if (!outputReady)
+						feedInput();
 					MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-					int outIndex = encoder.codec.dequeueOutputBuffer(bufferInfo, 10000);
+					int outIndex = encoder.codec.dequeueOutputBuffer(bufferInfo, outputReady ? 0 : 10000);
+					outputReady = outIndex != MediaCodec.INFO_TRY_AGAIN_LATER;
 					if (outIndex >= 0) {
 						ByteBuffer buffer = encoder.outputBuffers[outIndex];
 						if (null == nativeBuffer || nativeBuffer.length < bufferInfo.size)
 							nativeBuffer = new byte[bufferInfo.size];
-							buffer.position(0);
+							// the packet may start at an offset inside the codec buffer
+							buffer.position(bufferInfo.offset);
 							buffer.get(nativeBuffer, 0, bufferInfo.size);
 							encoder.nativeOnFrameEncoded(nativeBuffer, bufferInfo.size);
 							encoder.codec.releaseOutputBuffer(outIndex, true);
